In the paged order lines view, a Back or Next action still moves the page when the view is already on its first or last page. Such a late action, for example from a fast double click, should have no effect, so users never step outside the existing pages.

Both paging cases in handleUserAction move first and check afterwards. The Back case calls screen.decrementPage() and refreshScreen() unconditionally, and only then uses screen.isFirst() to decide whether Back stays enabled. The Next case does the same with incrementPage() and isLast(). The only thing that keeps the page in range is therefore the disabled button. That holds as long as no action arrives after the button should have gone dead, but a second click made before the disabled state reaches the user probably still gets delivered here.

Take a view with three pages, currently on page 2, and two quick Next clicks. The first goes to page 3 and disables Next, since isLast() is then true. Today the second one calls incrementPage() again from page 3 and redraws. Whether the screen class clamps its own page number still has to be checked, but nothing in this handler stops the request. With the check in front, the second click finds isLast() true and does nothing: page 3 stays, Next stays disabled and Back stays enabled. Two Back clicks from page 2 behave the same way at the other end, with page 1 kept.

I ask the screen the same isFirst() and isLast() questions the handler already relies on, just before the move as well as after it. Keeping a page counter in this state would duplicate what the screen knows and could drift from it. The button updates go inside the condition too, because an ignored action leaves the page where it was and the buttons already match that page.

Ordinary paging is unchanged: from any page that is not the boundary, the move, the refresh and the button updates run in the same order as now. A test should pin down that Next on the last page and Back on the first page trigger neither a page move nor a refresh, and that a normal step onto either boundary still disables the matching button.

@@ -66,21 +66,27 @@
 				// After stepping back, Next is enabled again, and Back stays enabled unless the
 				// screen now reports its first page, so moving from page 2 to page 1 disables
 				// Back.
-				screen.decrementPage();
-				refreshScreen();
+				// A late Back action that arrives on the first page is ignored.
+				if (!screen.isFirst()) {
+					screen.decrementPage();
+					refreshScreen();
 
-				setNextStepEditable(NEXT_STEP_ACTION_NEXT, true);
-				setNextStepEditable(NEXT_STEP_ACTION_BACK, !screen.isFirst());
+					setNextStepEditable(NEXT_STEP_ACTION_NEXT, true);
+					setNextStepEditable(NEXT_STEP_ACTION_BACK, !screen.isFirst());
+				}
 
 				break;
 			case NEXT_STEP_ACTION_NEXT:
 				// Mirrors the Back case: Back is enabled again, and Next is disabled once the
 				// screen reports its last page.
-				screen.incrementPage();
-				refreshScreen();
+				// A late Next action that arrives on the last page is ignored.
+				if (!screen.isLast()) {
+					screen.incrementPage();
+					refreshScreen();
 
-				setNextStepEditable(NEXT_STEP_ACTION_NEXT, !screen.isLast());
-				setNextStepEditable(NEXT_STEP_ACTION_BACK, true);
+					setNextStepEditable(NEXT_STEP_ACTION_NEXT, !screen.isLast());
+					setNextStepEditable(NEXT_STEP_ACTION_BACK, true);
+				}
 
 				break;
 			case 10009:
